When a reduce-side container has an output location configured in the job properties, the reducer names its output part "part-m-" plus the task id. That is the map-side naming. The reducer's own temp-folder branch already uses a reduce prefix, so the two branches disagree.

Worse, a reducer task whose id matches a mapper task's id can overwrite that mapper's part in the same configured folder. Reduce output in a configured location should carry a reduce-side part name, so that it never collides with or masquerades as mapper output.

Today the reducer's listener handles each finished container in `onContainer` by opening it only to read its name, then closing it, and then looking that name up in `jobProperties`. When the lookup gives a uri, the target is `projectPath.concat(new Path(uri)).appendPart("part-m-" + taskId)`, and `serializeMRContainer` writes the container there. When there is no uri, the container goes under the execution temp location, in `sharedContainers/containersROut`, with the prefix `"@part-r@" + channelName`.

The comment above this logic says openly that it is the same handling as the mapper, and it names the configured-location part "part-m-" plus the task id. The code was most likely copied from the mapper listener. The literal was kept, although this listener runs inside a reducer. The second branch was adapted to the reduce side, with "r" in "@part-r@" and "containersROut". The first branch was not.

This causes two concrete problems. The first is collision. Suppose a container name is configured in the job properties and the same name is produced on both the map and the reduce side. The mapper most likely writes to the same folder with the same "part-m-" plus task id pattern. Task ids on the two sides can coincide, since both sides are probably numbered from the same start. A reducer task would then write to exactly the path a mapper task already used, and its serialization would overwrite that part. The second problem is mislabelling. Even when no collision happens, anything that reads the configured folder sees reduce output named as map output. It cannot tell the two stages apart.

Here is an example. Let `jobProperties` map the container name "results" to "out/results", and let the reducer's `taskId` be "3". Under the present lines the reduce-side container lands at the project path concatenated with out/results/part-m-3. If map task 3 also emitted "results", its part was at that same place, and it is now gone. Under the new lines the reducer writes out/results/part-r-3, and the mapper's part-m-3 stays next to it.

A second example covers a container name with no entry in `jobProperties`. Before and after, that container goes through `serializeSharedPackedMRContainer` under the temp location, with "@part-r@" plus the channel name. That branch already had the right reduce marker, and it stays exactly as it is.

The fix I want is the smallest one that matches the file's own conventions: the configured-location part becomes "part-r-" plus the task id. The "r" matches the marker the temp branch already uses. It also matches the usual map/reduce part naming, in which "m" and "r" separate the stages.

The code suggests other shapes, and I considered them. One is to put `channelName` into the configured-location part name, as the temp branch does. That would also avoid some collisions, but it changes the layout more than needed and mixes in a second concern. Another is a "reduce" subfolder under the configured uri. That moves output that downstream code may expect directly in the folder. A third is a job property to choose the prefix. That adds a setting nobody has asked for, just to fix a copied literal. Changing only the stage letter keeps the folder, keeps the task-id suffix, and keeps the temp branch.

Callers see one difference: reduce-side containers with a configured location now land in files named part-r-<taskId> instead of part-m-<taskId>. That is the point of the fix and the note says so. The only use of this class elsewhere in the program is the job returning `ComputingReducer.class`. That return still compiles and behaves the same, because no public name or signature changes. Readers of the configured folders probably consume every part in the folder rather than a "part-m-" glob. That still has to be checked before release. If some reader does filter on the map prefix, it was already wrong for reduce output: it silently treated that output as map output.

Nothing else in the method changes. The open, read the name, and close sequence, the `isClose` bookkeeping in the `finally`, the use of `projectPath` and `executionId`, and the debug log text all stay as they are. `init`, `drainChannel`, `getListener`, `getStream` and `getInputDataModel` are not involved.

Two comments become false and must be mended. The comment inside `onContainer` states the "part-m-" name, so it has to say "part-r-" and briefly why this differs from the mapper. The class header says the listener serializes containers "the way the mapper does, but into the reduce-side temp folder". That suggests only the temp folder differs, so it should also mention the reduce-side part name for configured locations.

A test should run the reducer listener with a `jobProperties` entry for a container name and a known `taskId`. It should assert that the serialized path ends in part-r- followed by that id. It should also place an existing part-m- file with the same id in that folder and check that the file survives. A second case, with no property for the container name, should pin down that the temp-location path and the "@part-r@" plus channel name prefix are unchanged.

@@ -4,7 +4,8 @@
  * are attached. The stream, a TPListener and a null input data model are handed to PollReducerBase
  * through its hook methods. drainChannel writes each record channel it receives by running a
  * writing stream to completion, and TPListener serializes containers the way the mapper does, but
- * into the reduce-side temp folder.
+ * with reduce-side part names ("part-r-" in a configured location) and into the reduce-side temp
+ * folder.
  */
 package com.qualara.ae.taskparallel.job.computing;
 
@@ -129,8 +130,10 @@
 		public void onContainer(String id, String channelName,
 				ReadableContainer container) {
 			// Same handling as the mapper: the container is opened only to read its name. A
-			// configured location gets a part named "part-m-" plus the task id; otherwise the
-			// container goes under sharedContainers/containersROut with an "@part-r@" prefix.
+			// configured location gets a part named "part-r-" plus the task id, so reduce output
+			// never takes the map-side "part-m-" name and cannot overwrite a mapper part with the
+			// same task id; otherwise the container goes under sharedContainers/containersROut
+			// with an "@part-r@" prefix.
 			boolean isClose = false;
 			try {
 				container.open();
@@ -141,7 +144,7 @@
 				String uri = jobProperties.get(name);
 				if (uri != null) {
 					Path fullPath = projectPath.concat(new Path(uri)).appendPart(
-							"part-m-" + taskId);
+							"part-r-" + taskId);
 					serializeMRContainer(fullPath, id, channelName,
 							container);
 				} else {
